The copy step removes the library chunk from every package in resources.arsc. The Robolectric problem only concerns the library chunk that aapt2 writes into the package with id 0x80. Any other package that carries a library chunk for real shared-library references loses it as well, and the tests then see a table that differs more than it needs to. It should be possible to name the package ids to strip. With no ids given, every package is stripped as today.

Today `strip` walks the top-level chunks of the table and treats every chunk of type `TABLE_PACKAGE` the same way. It copies the package header, then copies each child except those of type `TABLE_LIBRARY`, and then fixes the package size with `sized`. Non-package chunks such as the string pool are copied verbatim. The package id is never read, so the rule "drop library chunks" applies to every package in the table. That is broader than the header comment promises, which describes the chunk aapt2 writes into a package with id 0x80. A library chunk in another package records dynamic references to shared libraries. Removing it from the copy changes how those references resolve, and there is no way to opt out.

I want optional trailing arguments after the two paths. Each one is a package id parsed with `Integer.decode`, so "0x80" and "128" both work. `main` collects them into a set and passes it to a new two-argument `strip`. In the package loop, a package whose id is not in a non-empty set takes the same verbatim-copy path as non-package chunks. That reuses the existing `out.write(table, chunk, end - chunk)` branch, and an untouched package keeps its original size, so nothing else needs recomputing. The id sits right after the 8-byte chunk header in a package chunk, so `in.getInt(chunk + 8)` reads it. An empty set keeps today's behaviour, so the two-argument invocation and the existing one-argument `strip(byte[])` still strip every package. I keep the old `strip` as a thin wrapper that passes `Set.of()` rather than changing its signature.

I considered a single hard-coded id 0x80 instead of an option. It would silently change what the existing invocation produces, though, and the build may rely on the current output. An opt-in list is the smaller promise. The Usage line in the header comment has to mention the new trailing ids, and the javadoc of the new overload states that an empty set means every package.

Edge cases: an id that is not a number makes `Integer.decode` throw `NumberFormatException` before the zip streams are opened, so no output is written, which is acceptable for a build step. An id that matches no package leaves every package verbatim, so the copy equals the input, table size included. That size is still rewritten by the outer `sized`, but its value is unchanged. The table header's package count is unaffected, because packages are never dropped.

Take a table with a 0x7f package and a 0x80 package, each with one library chunk. Under the present lines both library chunks vanish and both package sizes shrink. With the argument 0x80, only the 0x80 package loses its chunk. The 0x7f package is copied byte for byte, including its library chunk. A test should pin exactly that, plus the case with no ids, where both chunks are removed as before.

@@ -1,7 +1,8 @@
 // Build step, JDK only: copies the package that aapt2 linked, leaving out of its resources.arsc the
 // library chunk (type 0x0203) that aapt2 writes into a package with id 0x80. Robolectric fails on that
 // chunk, so its tests load this copy; the linked package itself stays as aapt2 wrote it.
-// Usage: java StripLibraryChunk.java <linked .ap_> <copy .ap_>
+// Usage: java StripLibraryChunk.java <linked .ap_> <copy .ap_> [package id...]
+// With package ids (such as 0x80), only those packages lose their library chunks; without, every package does.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,11 +21,13 @@
     static final int TABLE_PACKAGE = 0x0200, TABLE_LIBRARY = 0x0203;
 
     public static void main(String[] args) throws IOException {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 2; i < args.length; i++) ids.add(Integer.decode(args[i]));
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[1])))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("resources.arsc")) data = strip(data);
+                if (entry.getName().equals("resources.arsc")) data = strip(data, ids);
                 ZipEntry copy = new ZipEntry(entry.getName());
                 if (entry.getMethod() == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
@@ -40,12 +45,17 @@
 
     /** Writes the table chunk again with each package's library chunks left out, and the sizes set to match. */
     static byte[] strip(byte[] table) {
+        return strip(table, Set.of());
+    }
+
+    /** Like {@link #strip(byte[])}, but only touches packages whose id is in {@code ids}; an empty set means every package. */
+    static byte[] strip(byte[] table, Set<Integer> ids) {
         ByteBuffer in = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(table, 0, in.getShort(2));
         for (int chunk = in.getShort(2), end; chunk < table.length; chunk = end) {
             end = chunk + in.getInt(chunk + 4);
-            if (in.getShort(chunk) != TABLE_PACKAGE) {
+            if (in.getShort(chunk) != TABLE_PACKAGE || !ids.isEmpty() && !ids.contains(in.getInt(chunk + 8))) {
                 out.write(table, chunk, end - chunk);
                 continue;
             }
